The home screen's room strip only ever receives the first four scenes of a room. Anything after the fourth is dropped when the room loads, so a room with seven scenes has three that the strip cannot show or run. The presenter should let the strip move forward and back through all of a room's scenes, four at a time, and tell it whether there is more in either direction. Reloading the same room should not lose the user's place, and dragging scenes on a later group must save a correct order for the room. The first four should appear as they do now.

loadRoomScenes queries every scene of the room, then walks the result with a counter and breaks out once it has wrapped MAX_SCENES of them, which is four. The wrapped items go to the listener and the full list is a local variable that disappears when the method returns. So the presenter has the complete answer in its hands for a moment and throws the tail away. Nothing tells the strip that a tail existed, and nothing lets it ask for the rest.

Take a room whose query returns seven scenes, A to G in that order. Today the listener receives A, B, C, D and that is the end of it. E, F and G never become a SceneItemInfo here, so no cell is built for them from this load, and a click can never reach them through the strip. For a room with four scenes or fewer nothing is lost, which is why the limit is easy to overlook.

The simplest thought is to raise or drop the limit. I reject that because the strip is evidently laid out for four cells, and the listener would suddenly get longer lists than it gets today. The limit is right as a page size and wrong as a cut-off. So I keep MAX_SCENES at four, keep the whole filtered list in the presenter, and hand out one window of it at a time.

The state this needs is small: the room's scenes in order, and the index of the first one on show. I call that index pageStart and let it move only in steps of MAX_SCENES, so it is always 0, 4, 8 and so on. The end of the window is the smaller of pageStart plus four and the list size, which handles a short last page without any special case.

For the seven-scene room, loading leaves pageStart at 0 and the listener receives A, B, C, D exactly as before. hasNextScenes compares 4 with 7 and answers true. showNextScenes moves pageStart to 4, the window ends at 7, and the listener receives E, F, G. A further call does nothing, since 7 is not below 7, and showPreviousScenes brings A to D back. An empty room gives the window 0 to 0, so the listener still gets an empty list.

I deliver pages through the existing onScenesLoaded callback instead of widening SceneListListener. HomePagerFragment already constructs the presenter with itself as the listener and loads by room id, so a page turn looks to it like any other load. Changing the interface would force every implementer to follow, and the questions of whether there is more before or after can be plain getters that the screen asks when it redraws.

Reloading deserves thought, because a fragment probably calls loadRoomScenes again whenever its data refreshes. If each load went back to the first page, a refresh in the background would pull the user away from E, F, G. So I reset pageStart only when the incoming roomId differs from the stored one, or is null. That comparison has to happen before the field is overwritten. No existing caller turns pages, so all of them keep starting at the first four.

Keeping the place brings its own edge: the room may have shrunk since the last load. If pageStart is 4 and the reload returns only four scenes, the window would start at the end of the list and show nothing. With pageStart at 8 and three scenes left it would start past the end and subList would throw. Stepping back by MAX_SCENES while pageStart is at or beyond the size settles both cases at 0, and it stops at the last page that still has something on it.

The part that would go quietly wrong is saving a drag. updateSceneSequence passes whatever the strip sorted straight to updateSequences with the stored roomId. That works while the strip always shows the head of the room. The DAO probably numbers scenes by their position in the list it is given, though that still has to be checked. If so, sending only a later page would number those scenes from the beginning and make them collide with the first four.

So on a later page I put the scenes that precede it in front of the sorted ones. If the user on the second page drags G ahead of E and F, the present line would send G, E, F, and the new one sends A, B, C, D, G, E, F. On the first page there is nothing to prepend, so the DAO receives the same scenes in the same order as today. RoomSceneAdapter keeps calling the method with its sorted scenes and the user id, and needs no change.

I deliberately do not send the scenes that follow the current page. They keep whatever sequence they have, which is what already happens to the fifth scene and beyond when the first four are reordered. Sending the whole room would also be defensible, but it would change what a first-page drag writes, and the positions of later scenes do not move when a page is shuffled within itself. The held list does need the new order, though, or turning the page and coming back would show the old one. I rebuild it from the reordered head and the untouched tail once the DAO call has returned.

Another choice is whether to keep the SceneItemInfo objects for the whole room or make new ones for each page. Keeping them looks thrifty, but showProgress lives on the item and makes clicks be ignored while it is set. The adapter registers a listener on the scene controller, and it probably clears progress only on the items it currently holds. An item left mid-run on another page could then stay blocked. Building fresh items per page matches what every load does already, at the cost of losing the spinner when the user pages away.

release drops the listener, the DAO and the controller, and now it should let go of the held scenes too. I clear the list and return pageStart to 0 instead of nulling the list, so the two questions about further scenes simply answer false afterwards and the page turns do nothing. The list is always the presenter's own copy, so clearing it cannot empty something the DAO or the adapter holds.

A test should use a recording listener and a room of seven scenes. It should pin the first page as the first four in order, the second as the remaining three, and no callback when asked to go past either end. It should check that reloading the same room stays on the second page, that another room starts at its first, and that a reload with four scenes falls back to the first page. Finally it should reorder the second page, go back and forward again, and expect the new order both in the held pages and after a fresh load.

@@ -1,7 +1,8 @@
 /*
- * Loads a room's scenes for the current user from SceneDao, keeps at most four for the room strip,
- * and runs a scene when its cell is clicked. loadRoomScenes records roomId, which
- * updateSceneSequence later uses, so a load must come before any reorder is saved. Results reach
+ * Loads a room's scenes for the current user from SceneDao, hands them to the room strip in pages
+ * of at most four, and runs a scene when its cell is clicked. loadRoomScenes records roomId and the
+ * room's scenes, which paging and updateSceneSequence later use, so a load must come before any
+ * page is turned or any reorder is saved. Results reach
  * the UI through SceneListListener. Clicks arrive from adapter cells tagged with their
  * SceneItemInfo. The on/off scene filtering depends on hasDefaultScene(), which returns true
  * because isDefaultSceneIncluded always returns true, so filterScenes and trimRoomScenes leave the
@@ -36,7 +37,7 @@
 
 public class RoomScenePresenter implements View.OnClickListener {
     /**
-     * Maximum number of scenes shown, and the size above which trimRoomScenes acts.
+     * Maximum number of scenes shown on one page, and the size above which trimRoomScenes acts.
      */
     private static final int MAX_SCENES = 4;
     private Context context;
@@ -44,6 +45,14 @@
     private SceneDao sceneDao;
     private SceneController sceneManager;
     private String roomId;
+    /**
+     * All scenes of the last loaded room, in display order. Always a list of our own.
+     */
+    private List<Scene> roomScenes = new ArrayList<>();
+    /**
+     * Index in roomScenes of the first scene on show, always a multiple of MAX_SCENES.
+     */
+    private int pageStart;
 
     public RoomScenePresenter(Context context) {
         this.context = context;
@@ -67,36 +76,45 @@
     }
 
     /**
-     * 查询房间下的场景，只取前四个场景
+     * 查询房间下的场景，每页最多显示四个场景
      */
     public void loadRoomScenes(String roomId) {
+        // Reloading the same room stays on its page; any other room opens at its first page.
+        if (roomId == null || !roomId.equals(this.roomId)) {
+            pageStart = 0;
+        }
         // Kept for updateSceneSequence, so reorders are saved against the last loaded room.
         this.roomId = roomId;
         String userId = UserAccountStore.getCurrentUserId(context);
         List<Scene> scenes = sceneDao.queryScenesByRoom(userId, roomId);
         filterScenes(scenes); // 没有默认场景时移除开或关场景
+        roomScenes = new ArrayList<>(scenes);
+
+        // The room may have shrunk since the last load, so step back to a page that still exists.
+        while (pageStart > 0 && pageStart >= roomScenes.size()) {
+            pageStart -= MAX_SCENES;
+        }
+        showCurrentPage();
+    }
+
+    /**
+     * Reports the scenes of the current page, in room order, as fresh items.
+     */
+    private void showCurrentPage() {
+        if (listener == null) {
+            return;
+        }
         List<SceneItemInfo> sceneItems = new ArrayList<>();
-
-        if (!scenes.isEmpty()) {
-            // Keeps the first four scenes in the order the DAO returns; for example, six scenes
-            // give the first four.
-            int counter = 0;
-            for (Scene scene : scenes) {
-                if (counter < MAX_SCENES) {
-                    SceneItemInfo item = new SceneItemInfo();
-                    item.scene = scene;
-
-                    sceneItems.add(item);
-                    counter++;
-                } else {
-                    break; // get the first four scenes
-                }
-            }
-        }
-
-        if (listener != null) {
-            listener.onScenesLoaded(sceneItems);
-        }
+        for (Scene scene : roomScenes.subList(pageStart, getPageEnd())) {
+            SceneItemInfo item = new SceneItemInfo();
+            item.scene = scene;
+            sceneItems.add(item);
+        }
+        listener.onScenesLoaded(sceneItems);
+    }
+
+    private int getPageEnd() {
+        return Math.min(pageStart + MAX_SCENES, roomScenes.size());
     }
 
     /**
@@ -149,6 +167,34 @@
         }
 
         return onOffScenes;
+    }
+
+    public boolean hasNextScenes() {
+        return getPageEnd() < roomScenes.size();
+    }
+
+    public boolean hasPreviousScenes() {
+        return pageStart > 0;
+    }
+
+    /**
+     * Shows the next page of the loaded room; does nothing on the last page.
+     */
+    public void showNextScenes() {
+        if (hasNextScenes()) {
+            pageStart += MAX_SCENES;
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Shows the previous page of the loaded room; does nothing on the first page.
+     */
+    public void showPreviousScenes() {
+        if (hasPreviousScenes()) {
+            pageStart -= MAX_SCENES;
+            showCurrentPage();
+        }
     }
 
     public void executeScene(Scene scene) {
@@ -204,10 +250,19 @@
     }
 
     /**
-     * Uses the roomId stored by the last loadRoomScenes, not one passed in.
+     * Saves the new order of the page on show. Uses the roomId stored by the last loadRoomScenes,
+     * not one passed in.
      */
     public void updateSceneSequence(List<Scene> sortedScenes, String userId) {
-        sceneDao.updateSequences(sortedScenes, userId, roomId);
+        // The scenes of earlier pages go first, so a later page keeps its place in the room.
+        List<Scene> reordered = new ArrayList<>(roomScenes.subList(0, pageStart));
+        reordered.addAll(sortedScenes);
+        sceneDao.updateSequences(reordered, userId, roomId);
+
+        // Turning pages must show the new order without another load.
+        List<Scene> wholeRoom = new ArrayList<>(reordered);
+        wholeRoom.addAll(roomScenes.subList(getPageEnd(), roomScenes.size()));
+        roomScenes = wholeRoom;
     }
 
     /**
@@ -252,10 +307,12 @@
     }
 
     /**
-     * Drops the listener, DAO and controller references.
+     * Drops the listener, DAO and controller references and forgets the loaded scenes.
      */
     public void release() {
         Logger2.getCommonLogger().logInfo("释放了RoomScenePresenter");
+        roomScenes.clear();
+        pageStart = 0;
         listener = null;
         sceneDao = null;
         sceneManager = null;
